The search button on the welcome star list looks and behaves the same whether or not there is anything to search for. With an empty box, or one holding only spaces, a tap still goes through and nothing tells the user that a keyword is missing.

A screen should be able to ask for the button to be usable only while the keyword contains real text, with a visibly faded look the rest of the time. It must follow typing, keyword changes from the view model and a replaced view model. Screens that do not ask for this must see no difference, and switching it off must give the button back as it was.

The binding already keeps two views in step with the view model: the search box with searchKeyword, and the result message with resultMessage and isShowResultMessageView. The search button is fetched from slot 2 and cast to ImageButton, but the class description lists no bound value for it. So the one control that acts on the keyword is the one control that does not react to it.

The cause is simply that nothing derives a state for the button. When searchKeyword changes, the pass registers the LiveData in slot 0 and pushes its value into inputEditText, then goes straight on to the message visibility. A keyword of "" and a keyword of "ab" therefore differ only in what the box displays. Whatever enabled state the button had before that pass, it still has afterwards.

This class is the right place for the rule, because it already knows when the keyword changes. A fragment could observe searchKeyword itself and toggle the button, but it would then repeat the work of re-observing whenever the view model is replaced. Here the 0x8 flag covers that case, and the header describes typed text flowing back to searchKeyword, so typing arrives through the same channel as a change made by the view model.

I make it something a screen turns on rather than a new default. An empty search may be a legitimate way to list every star on some screen, and that is a product decision I cannot read off the binding. With the option off, the new code never touches the button, so a screen that manages its enabled state on its own keeps full control of it.

The option needs its own dirty bit, since turning it on has to cause a pass even if no LiveData has changed. Bits 0x1 to 0x10 are taken, so 0x20 is the next one. The button depends on the keyword, the view model, a full refresh and the option, which together give the mask 0x39. I keep this as a separate block instead of widening 0x19, because switching the option has no reason to re-register slot 0 or rewrite the text in the box.

The masks work out cleanly. Flags of 0x1, 0x8, 0x10 or 0x20 each give a non-zero result against 0x39, so all four causes reach the button. Flags of 0x2 or 0x4 give zero, so a change to the message or its visibility leaves it alone. In the other direction, 0x20 on its own gives zero against 0x19, 0x1a, 0x1c and 0x10, so flipping the option runs only the button block.

Take a layout whose button starts enabled with an alpha of 1, a bound view model and a keyword of "". Today the pass sets the box text and the button stays enabled at full opacity. With the option on, the same pass finds no visible character, disables the button and sets its alpha to 0.38. When the keyword becomes "ab", flag 0x1 is set, the block runs again, and the button is enabled with its alpha back at 1.

Whitespace deserves some care. Calling trim and testing for an empty string would be shorter, but trim only strips characters up to U+0020, so a single ideographic space, U+3000, would count as a keyword. Checking each character with Character.isWhitespace treats U+3000 as blank too. For a keyword of U+3000 alone the button is disabled, while for U+3000 followed by "a" it is enabled. The keyword itself is never altered, so whatever the search receives remains exactly what was typed.

Fading is necessary because an ImageButton with a plain icon does not necessarily look any different when disabled. I multiply the alpha the button already had by 0.38 instead of assigning fixed values. A button designed at 0.8 would otherwise jump to full opacity as soon as a keyword appeared, and this way it returns to 0.8.

Switching the option off is the awkward part. Restoring the button only when 0x20 is present would be fragile: the flag description has 0x10 meaning a full refresh, and a pass carrying 0x10 alone would then leave the button disabled for good. Instead I record whether the binding is currently driving the button. The first pass with the option on saves the enabled state and alpha, and the first pass with it off restores them and forgets, whichever of the four bits triggered it. If the option goes on and off again before any pass runs, nothing was saved and nothing is touched.

A null view model needs no special branch. searchKeyword is null in that case, the keyword handed to the button is null, and a null keyword counts as blank. That is a sensible outcome, since with no view model there is no keyword to search with. When a view model holding "ab" arrives later, the 0x8 bit runs the button block and enables it.

The setter follows the order setViewModel already uses: write the field, set the bit under the lock, request a rebind. I do not fire a property notification, as the option is a choice of the screen and not a layout variable with an id of its own. The button reference is taken from slot 2 in the constructor, next to the message view. The parent class receives the same view and probably exposes it as a field, but holding it here mirrors how mboundView1 is handled.

There is one limit on how a screen reaches this. The option lives on the concrete binding, not on WelcomeStarListBinding. The data binder mapper constructs FragmentWelcomeStarListBinding directly with a component and a view, and that constructor keeps its signature, so a screen holding the parent type can cast to it. Live updates while typing also rely on the binding having a lifecycle owner; the result message needs one as well, so it is probably set already, but that should be checked when a screen adopts the option.

A test should pin down the default first: with the option never set, the button keeps its enabled state and alpha for a null, empty and filled keyword. With it on, null, "", a space and U+3000 disable the button, and "ab" enables it. Further cases should replace the view model in both directions, change only resultMessage and expect no effect on the button, and turn the option off after a layout alpha of 0.8 to see 0.8 and the earlier enabled state return. One more should switch it off and then ask for a full refresh before the pass runs, because that is the sequence a simpler restore would get wrong.

@@ -5,6 +5,8 @@
  * their values into the views. Text typed into the search box flows back through the
  * InverseBindingListener to searchKeyword. With a null view model, the box gets null text and the
  * message view is hidden.
+ * A screen can also call setSearchKeywordRequired to have the search button enabled only while
+ * searchKeyword holds more than whitespace. Until it does, the button is left alone.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 /**
  * Binding of fragment_welcome_star_list: maps the layout's views by id into the fields WelcomeStarListBinding declares;
  * the search box is bound both ways to the view model's searchKeyword, the result message view to resultMessage and
- * isShowResultMessageView.
+ * isShowResultMessageView. On request the search button follows searchKeyword too, see
+ * {@link #setSearchKeywordRequired(boolean)}.
  */
 public class FragmentWelcomeStarListBinding extends WelcomeStarListBinding {
 
@@ -52,7 +55,32 @@
     @NonNull
     private final TextView mboundView1;
 
-    /** Flags: 0x1 searchKeyword, 0x2 isShowResultMessageView, 0x4 resultMessage changed, 0x8 view model replaced, 0x10 full refresh. */
+    /** Factor applied to the search button's own alpha while a missing keyword disables it. */
+    private static final float DISABLED_BUTTON_ALPHA_FACTOR = 0.38f;
+
+    /** The search button from slot 2, driven by bindSearchButton when a keyword is required. */
+    @NonNull
+    private final ImageButton mSearchButton;
+
+    /** Whether the screen wants the search button enabled only while there is a keyword. */
+    private boolean mSearchKeywordRequired;
+
+    /**
+     * True from the first pass that drives the search button until the pass that hands it back.
+     * The two values below are only meaningful while this is true.
+     */
+    private boolean mSearchButtonTracked;
+
+    /** Enabled state the search button had when this binding took it over. */
+    private boolean mSearchButtonEnabledBefore;
+
+    /** Alpha the search button had when this binding took it over. */
+    private float mSearchButtonAlphaBefore;
+
+    /**
+     * Flags: 0x1 searchKeyword, 0x2 isShowResultMessageView, 0x4 resultMessage changed, 0x8 view model replaced,
+     * 0x10 full refresh, 0x20 keyword requirement switched on or off.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     // Two-way binding of the search box: its text goes back into viewModel.searchKeyword.
@@ -82,6 +110,7 @@
                 (TextInputEditText) bindings[3],
                 (RecyclerView) bindings[4],
                 (TextInputLayout) bindings[5]);
+        this.mSearchButton = (ImageButton) bindings[2];
         this.mboundView1 = (TextView) bindings[1];
         // The tags on the message view and on the root (slot 0) were only used to locate them, so
         // both are cleared. setRootTag then stores this binding on the root.
@@ -131,12 +160,38 @@
         // the new view model.
         this.mViewModel = starListViewModel;
         synchronized (this) {
-            // Bit 0x8 re-runs all three LiveData blocks but not the watcher setup. For flags 0x8,
-            // the tests against 0x19, 0x1a and 0x1c are all non-zero, while 0x8 & 0x10 is zero.
+            // Bit 0x8 re-runs all three LiveData blocks and the search button block, but not the
+            // watcher setup. For flags 0x8, the tests against 0x19, 0x39, 0x1a and 0x1c are all
+            // non-zero, while 0x8 & 0x10 is zero.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(61);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the search button needs a keyword. While this is on, the binding owns the
+     * button's enabled state and alpha: the button is enabled only if searchKeyword holds at least
+     * one character that is not whitespace, and it is faded otherwise. Without a view model there
+     * is no keyword, so the button is disabled. Switching it off restores the enabled state and
+     * alpha the button had before. Off by default, in which case the button is never touched.
+     *
+     * @param required true to enable the search button only while there is a keyword
+     */
+    public void setSearchKeywordRequired(boolean required) {
+        // Same order as in setViewModel: the field first, then the flag.
+        this.mSearchKeywordRequired = required;
+        synchronized (this) {
+            // Bit 0x20 is tested by the search button block only, so the text box and the message
+            // view are not bound again.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the search button is enabled only while there is a keyword. */
+    public boolean isSearchKeywordRequired() {
+        return mSearchKeywordRequired;
     }
 
     @Override
@@ -182,6 +237,11 @@
             updateLiveDataRegistration(0, searchKeyword);
             TextViewBindingAdapter.setText(this.inputEditText, searchKeyword != null ? searchKeyword.getValue() : null);
         }
+        // 0x39: the causes in 0x19, or the keyword requirement switched on or off. Slot 0 is
+        // registered by the block above, so the value is only read here.
+        if ((dirtyFlags & 0x39L) != 0) {
+            bindSearchButton(searchKeyword != null ? searchKeyword.getValue() : null);
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
             updateLiveDataRegistration(1, isShowResultMessageView);
             // safeUnbox turns a null value into false, so an unset flag hides the message view.
@@ -199,4 +259,45 @@
             TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, inputEditTextandroidTextAttrChanged);
         }
     }
+
+    /**
+     * Brings the search button in line with the keyword if one is required, or hands the button
+     * back if the requirement has been switched off since the last pass.
+     */
+    private void bindSearchButton(@Nullable String keyword) {
+        if (mSearchKeywordRequired) {
+            if (!mSearchButtonTracked) {
+                // Saved once per takeover, before the first change, so that later passes do not
+                // overwrite these with values set below.
+                mSearchButtonEnabledBefore = mSearchButton.isEnabled();
+                mSearchButtonAlphaBefore = mSearchButton.getAlpha();
+                mSearchButtonTracked = true;
+            }
+            boolean enabled = hasVisibleText(keyword);
+            mSearchButton.setEnabled(enabled);
+            mSearchButton.setAlpha(enabled
+                    ? mSearchButtonAlphaBefore
+                    : mSearchButtonAlphaBefore * DISABLED_BUTTON_ALPHA_FACTOR);
+        } else if (mSearchButtonTracked) {
+            // Depends on the tracked state and not on bit 0x20, so a full refresh that replaces
+            // that bit still restores the button.
+            mSearchButton.setEnabled(mSearchButtonEnabledBefore);
+            mSearchButton.setAlpha(mSearchButtonAlphaBefore);
+            mSearchButtonTracked = false;
+        }
+    }
+
+    /** Returns whether the text has a character other than whitespace; null has none. */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
